On the card management screen, a card whose name is missing or empty in the server's response gets a blank label, so the user cannot tell which card that row is. Such a row should show its slot title (卡一, 卡二 or 卡三) instead. The detail screen must still receive the name the server gave, so an unnamed card still arrives there with an empty cardname and not the title.

Each card's fixed values are also spread over three near-identical click handlers and the code that fills the labels. They should be described in one place. All other extras stay as they are.

The screen has three rows, and initData fills them by copying cardname1, cardname2 and cardname3 straight from the response into txt_name1, txt_name2 and txt_name3. Nothing checks what comes back. If a key is absent, getString returns null, and setText(null) leaves the label empty. An empty string from the server has the same result. Either way the user gets a row without a name, and the label does nothing to say which of the three cards it belongs to.

The title that would fix this already exists in the class. Each click handler sends a cardtype extra of 卡一, 卡二 or 卡三, which is exactly the text a person would want on an unnamed row. It is only a literal inside the handlers, though, so the code that fills the labels has no access to it. That is the real cause of the awkwardness: what belongs to one slot is split between two parts of the class.

The simplest repair would be an emptiness check in initData that writes the title into the label. I don't want that on its own, because the handlers read the label back: one_click sends txt_name1.getText().toString() as cardname, and the other two do the same with their labels. A title written into the label would then travel to CardDetailActivity as though it were the card's name. That screen probably lets the user view or change the name, so a made-up one could end up being treated as real data.

So the displayed text and the forwarded name have to part ways. Each slot needs to remember the name as the server sent it, separately from what its label shows. Once a slot carries state like that, it is natural to let it also carry its response key, its title, its cardnum, its cardnumber and its label. I put these into a small private nested class, CardSlot, and keep three of them in an array in display order.

With that in place the three handlers can shrink to one call each. Today they build the same eight extras, in slightly different orders, and differ only in cardtype, cardnum, cardnumber and the label they read. The order of putExtra calls has no meaning to the receiver, since extras are looked up by key, so one shared openCard can serve all three. The house id still goes out under both id and HouseId, and the comment saying so moves along with it.

I keep one_click, two_click and three_click as public methods taking a View. They have the shape of handlers wired by name from a layout, and activity_card_manager probably does refer to them that way, so renaming them or folding them into a single listener would risk breaking a link that the compiler does not check. A listener set up in code would also need row ids, which I would have to confirm in the layout first. Thin methods that pass a slot to openCard avoid both problems.

Take a response with cardname1 set to "Front door", cardname2 set to "" and no cardname3 at all. Under the present lines the labels read "Front door", nothing and nothing. Tapping the second row sends cardtype 卡二, cardnum "1", cardnumber "51" and cardname "". Tapping the third sends 卡三, "2", "52" and again an empty cardname, because a TextView given null reports empty text.

Under the new lines the same response gives "Front door", 卡二 and 卡三 as labels. Tapping the second row still sends 卡二, "1", "51" and a cardname of "", and the third still sends an empty cardname with "2" and "52". To get that, showName turns a null into an empty string before storing it, which matches what getText().toString() produces today. The first row sends "Front door" both before and after. The receiver therefore sees no difference; only the visible label changes.

A name made only of spaces is a case of its own. It looks exactly as blank as an empty one, so the check trims before testing and shows the title. The stored name is left untrimmed, because tidying the user's data is not this screen's business and today the spaces are forwarded as they are. A name with spaces around real text is also shown untouched.

The moment before the first response needs care too. At present a tap at that point forwards whatever text the label has from the layout. If the slot started with an empty name, that would quietly change. So the CardSlot constructor reads the label's current text as its initial name, and an early tap sends what it sends today. I also leave the labels alone until a response arrives, rather than showing the titles at once, since a title at that stage would claim the card is unnamed when we simply do not know yet.

Creation order follows from this. The slots hold references to the bound labels, so the array has to be built after ButterKnife.bind, and I place it directly below that call in onCreate. The click methods and the response callback can only run once the screen exists, so they always find the array filled.

The object field loses its purpose. It was there to hold the latest response until initData read it, and its initial empty value guarded against a null that can no longer occur. With each slot storing its own name, initData can take the response as a parameter and hand it to every slot. Keeping the field would leave a second copy of the names that nothing reads. A failed request still only shows the toast, so labels and stored names both remain as the last successful response left them.

Callers are unaffected. CardTypeActivity starts this activity with an explicit intent on LockCardManager.class, and MyHousesTest compares the target component's class name; neither depends on how the rows are filled. The extras this screen reads to start the detail screen, HouseId, signal and lockuserid, keep their names and are read from the same intent at the time of the tap.

A test should pin both halves of the behaviour together, because the likely regression is to merge them again. With a response holding one real name, one empty name and one missing key, I would assert the three label texts, then trigger each click and check all eight extras, in particular that cardname is empty where the label shows a title. A second response that names a previously unnamed card should replace the title with the name and forward it. A tap before any response should forward the label's initial text.

@@ -2,9 +2,9 @@
  * Shows the names of a house's three lock cards and opens a detail screen for each one. The
  * "settype" extra controls two things: whether the delete row is shown, and the cartype parameter
  * in the list request. The card names are reloaded from the server on every onResume, so the
- * labels are refreshed each time the screen comes back to the foreground. Each card handler
- * forwards the house id, lock user id and signal extras, together with fixed slot values, to
- * CardDetailActivity.
+ * labels are refreshed each time the screen comes back to the foreground. A card without a name
+ * is labelled with its slot title. Each card handler forwards the house id, lock user id and
+ * signal extras, together with the fixed values of its CardSlot, to CardDetailActivity.
  */
 package com.nortator.smartapartment.new_version.me.activity.ather;
 
@@ -46,10 +46,9 @@
     @Bind(R.id.rl_delete_card)
     RelativeLayout rl_delete_card;
     /**
-     * Starts empty so initData never reads null before the first response. Each successful fetch
-     * replaces it.
-     */
-    private JSONObject object = new JSONObject();
+     * The three cards in display order. Built in onCreate once the labels are bound.
+     */
+    private CardSlot[] slots;
     private int executeType = 0;
     byte[] tempbyte;
     MifareClassic mfc;
@@ -61,6 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_manager);
         ButterKnife.bind(this);
+        slots = new CardSlot[]{
+                new CardSlot(txt_name1, "cardname1", "卡一", "0", "50"),
+                new CardSlot(txt_name2, "cardname2", "卡二", "1", "51"),
+                new CardSlot(txt_name3, "cardname3", "卡三", "2", "52")
+        };
 
         mAdapter = NfcAdapter.getDefaultAdapter(this);
 
@@ -92,8 +96,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.e("abc", response.toJSONString());
-                object = response;
-                initData();
+                initData(response);
             }
 
             @Override
@@ -104,13 +107,12 @@
     }
 
     /**
-     * Copies the three card names from the response into the labels in slot order.
-     */
-    private void initData() {
-        txt_name1.setText(object.getString("cardname1"));
-        txt_name2.setText(object.getString("cardname2"));
-        txt_name3.setText(object.getString("cardname3"));
-
+     * Hands the response to every slot, which picks out its own card name and shows it.
+     */
+    private void initData(JSONObject response) {
+        for (CardSlot slot : slots) {
+            slot.showName(response);
+        }
     }
 
     @Override
@@ -124,52 +126,41 @@
     }
 
     /**
-     * Slot one is sent as cardnum "0" with cardnumber "50". The other two slots use 1/51 and 2/52.
-     * The label text that is currently shown is passed as the card name.
+     * Opens the first slot. The values sent for each slot are set where slots is built.
      */
     public void one_click(View view) {
+        openCard(slots[0]);
+    }
+
+    /**
+     * Same extras as one_click, set for the second slot.
+     */
+    public void two_click(View view) {
+        openCard(slots[1]);
+    }
+
+    /**
+     * Same extras as one_click, set for the third slot.
+     */
+    public void three_click(View view) {
+        openCard(slots[2]);
+    }
+
+    /**
+     * Opens the detail screen for one slot. The stored name is sent, not the label text, so an
+     * unnamed card arrives with an empty name and not with its slot title.
+     */
+    private void openCard(CardSlot slot) {
         Intent intent = new Intent(getContext(), CardDetailActivity.class);
         // The house id is sent under both "id" and "HouseId".
         intent.putExtra("id", getIntent().getStringExtra("HouseId"));
         intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
-        intent.putExtra("signal",getIntent().getStringExtra("signal"));
-        intent.putExtra("cardtype", "卡一");
-        intent.putExtra("cardnum", "0");
-        intent.putExtra("cardnumber", "50");
-        intent.putExtra("cardname", txt_name1.getText().toString());
         intent.putExtra("lockuserid", getIntent().getStringExtra("lockuserid"));
-        startActivity(intent);
-    }
-
-    /**
-     * Same extras as one_click, set for the second slot.
-     */
-    public void two_click(View view) {
-        Intent intent = new Intent(getContext(), CardDetailActivity.class);
-        intent.putExtra("id", getIntent().getStringExtra("HouseId"));
-        intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
-        intent.putExtra("lockuserid", getIntent().getStringExtra("lockuserid"));
-        intent.putExtra("cardtype", "卡二");
-        intent.putExtra("cardnum", "1");
-        intent.putExtra("signal",getIntent().getStringExtra("signal"));
-        intent.putExtra("cardnumber", "51");
-        intent.putExtra("cardname", txt_name2.getText().toString());
-        startActivity(intent);
-    }
-
-    /**
-     * Same extras as one_click, set for the third slot.
-     */
-    public void three_click(View view) {
-        Intent intent = new Intent(getContext(), CardDetailActivity.class);
-        intent.putExtra("id", getIntent().getStringExtra("HouseId"));
-        intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
-        intent.putExtra("lockuserid", getIntent().getStringExtra("lockuserid"));
-        intent.putExtra("cardtype", "卡三");
-        intent.putExtra("cardnum", "2");
-        intent.putExtra("signal",getIntent().getStringExtra("signal"));
-        intent.putExtra("cardnumber", "52");
-        intent.putExtra("cardname", txt_name3.getText().toString());
+        intent.putExtra("signal", getIntent().getStringExtra("signal"));
+        intent.putExtra("cardtype", slot.cardType);
+        intent.putExtra("cardnum", slot.cardNum);
+        intent.putExtra("cardnumber", slot.cardNumber);
+        intent.putExtra("cardname", slot.name);
         startActivity(intent);
     }
 
@@ -185,4 +176,42 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * One card row: its label, the response key of its name, and the fixed values that are sent
+     * to CardDetailActivity for it.
+     */
+    private static class CardSlot {
+        final TextView label;
+        final String nameKey;
+        /**
+         * Sent as the cardtype extra, and shown as the label of a card without a name.
+         */
+        final String cardType;
+        final String cardNum;
+        final String cardNumber;
+        /**
+         * The name from the last response, empty for an unnamed card. Until the first response it
+         * is the text that the label starts with.
+         */
+        String name;
+
+        CardSlot(TextView label, String nameKey, String cardType, String cardNum, String cardNumber) {
+            this.label = label;
+            this.nameKey = nameKey;
+            this.cardType = cardType;
+            this.cardNum = cardNum;
+            this.cardNumber = cardNumber;
+            this.name = label.getText().toString();
+        }
+
+        /**
+         * Stores the name as it was sent. A blank one is replaced by the slot title on screen only.
+         */
+        void showName(JSONObject response) {
+            String cardName = response.getString(nameKey);
+            name = cardName == null ? "" : cardName;
+            label.setText(name.trim().isEmpty() ? cardType : name);
+        }
+    }
 }
